On the home screen, tapping a category reloads the paid grid, the hot-course grid and the banner for that category. As soon as the user opens another screen, such as a course or the history, and comes back, every resume reloads category 0. The tapped category is silently lost. Separately, if the refresh flag is raised before any category was ever tapped, reading the remembered position can crash the screen. The home screen should keep showing the category the user last chose while the fragment lives, and it should fall back safely when no usable position has been saved.

Today `onResume` calls `initOkhttp`, and that method always starts with `initOkhttps(0)`. The comment above the call even admits the mismatch: the grids go back to category 0 while RECOMMENDID still holds the position that was last tapped. The fragment instance is created once and kept by MainActivity, so it survives hide/show and resume cycles. Only the data it shows is reset. Returning from any activity opened from the grids therefore throws away the user's choice.

The second weakness sits in `onHiddenChanged`. When `MyApplication.refreshsign` is set it runs `Integer.parseInt(MmKvUtils.getInstance().getV("RECOMMENDID"))` with no fallback. If nothing was ever stored, or the stored text is not a number, parseInt throws NumberFormatException and the screen crashes. Both problems come from one gap: the fragment has no notion of "the category currently shown".

I plan to add a field `selectedCategory`, starting at 0. The category tap listener sets it next to the existing `setV("RECOMMENDID", position)`. `initOkhttp` then loads `selectedCategory` instead of the literal 0. The first load from `initData` still requests category_id "0", because nothing has been tapped yet, so the cold-start behaviour stays the same.

I considered having `onResume` read RECOMMENDID from storage instead of keeping a field. I decided against it because that value persists across app launches. A fresh start would then open on whatever category was chosen days ago, which is a different feature from keeping the choice during one session. The in-memory field keeps today's start behaviour and only fixes the resume case.

For `onHiddenChanged` I keep reading the stored value, because that is what the refresh path is built around and other screens probably raise `refreshsign` expecting that. The parsing moves into a small helper, `storedCategory()`. It returns the parsed number, or `selectedCategory` when the stored text is null or does not parse, and logs the unusable text in the same `TAG_ME` style the file uses. The result is also written back into `selectedCategory`. That way a later resume reloads the same category the refresh just showed, and the field matches the stored value whenever that value parses.

Edge cases. If the server renames or reorders categories, the remembered position is passed through as category_id, just as a tap would pass it, so the server decides what it means. This is no worse than today's tap path. The `initOkhttp` request that fills the category row is unchanged, and it still runs in parallel with the grid request and can finish in either order. The comments on `onResume`, `initOkhttp`, the tap listener and `onHiddenChanged` all describe the old reset-to-0 behaviour or the bare parse, so each has to be rewritten to match.

Example one: the user taps the category reported as 2. RECOMMENDID becomes 2, `selectedCategory` becomes 2, and category_id "2" is sent. The user then opens the history and comes back. Currently `onResume` sends category_id "0". With the change it sends "2", and the grids and banner stay on that category.

Example two: `refreshsign` is raised before any tap and nothing is stored under RECOMMENDID. Currently the parse of a missing value throws. With the change, `storedCategory()` falls back to `selectedCategory`, which is 0, and category_id "0" is sent.

A test should pin three things. The resume request carries the last tapped category_id rather than 0. A missing or non-numeric RECOMMENDID in the hidden-changed path loads the current category instead of throwing. The very first load still asks for category 0.

@@ -65,6 +65,11 @@
      * listeners read this field at the moment they fire.
      */
     private CustomDialog customDialog;
+    /**
+     * Position of the category whose grids and banner are shown now; it starts at 0 and follows
+     * taps, so coming back to the screen reloads the same category.
+     */
+    private int selectedCategory = 0;
 
     private List<HomePageBean.DataDTO.BannerListDTO> bannerList = new ArrayList<>();
     private List<HomePageBean.DataDTO.CategoryListDTO> categoryList = new ArrayList<>();
@@ -222,17 +227,17 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "--onResume:");
-        // Every resume reruns both requests, so the grids return to category 0, while RECOMMENDID
-        // keeps the position that was last tapped.
+        // Every resume reruns both requests; the grids reload the category shown last, so
+        // returning from another screen keeps the tapped category.
         initOkhttp();
     }
 
     public void initOkhttp() {
 
 
-        // The grids and banner start at category 0; this request and the one below run
-        // independently and can finish in either order.
-        initOkhttps(0);
+        // The grids and banner load the current category (0 until one is tapped); this request
+        // and the one below run independently and can finish in either order.
+        initOkhttps(selectedCategory);
 
         OkHttpUtils.post().url(Api.SHOUYE).build().execute(new StringCallback() {
             @Override
@@ -261,9 +266,10 @@
                             @Override
                             public void OnListener(int position) {
                                 Log.e("TAG_ME", "点击了：" + position);
-                                // Stored before the reload so that onHiddenChanged can restore the
-                                // same category later; a tap that reports 2 saves 2 and sends
-                                // category_id "2".
+                                // Kept in the fragment for resumes and stored before the reload so
+                                // that onHiddenChanged can restore the same category later; a tap
+                                // that reports 2 saves 2 and sends category_id "2".
+                                selectedCategory = position;
                                 MmKvUtils.getInstance().setV("RECOMMENDID", position);
                                 initOkhttps(position);
 
@@ -291,13 +297,32 @@
             if (mainactivity != null) {
 
                 // The flag is cleared before reloading, so one raised flag causes one reload; the
-                // stored RECOMMENDID text is parsed back into the last tapped position.
+                // stored RECOMMENDID text is parsed back into the last tapped position, or the
+                // current category is kept when nothing usable is stored.
                 if (MyApplication.refreshsign) {
                     MyApplication.refreshsign = false;
-                    initOkhttps(Integer.parseInt(MmKvUtils.getInstance().getV("RECOMMENDID")));
+                    selectedCategory = storedCategory();
+                    initOkhttps(selectedCategory);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the position stored under RECOMMENDID, falling back to the category shown now when
+     * the stored text is missing or not a number.
+     */
+    private int storedCategory() {
+        String stored = MmKvUtils.getInstance().getV("RECOMMENDID");
+        if (stored == null) {
+            return selectedCategory;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("TAG_ME", stored + "无效");
+            return selectedCategory;
         }
     }
 
